When a QR ticket runs out before the viewer scans it, the checker just stops polling without a word. The screen keeps showing a dead code and never learns to offer a fresh one. The expiry should be announced on the main thread, the same way a successful scan is.

Today `poll` asks the backend once a second and branches on the answer code. `OK` with data calls `stop()` and then `onConfirmed`, which ends in `post(...)` so the screen hears it on the main thread. `EXPIRED` only calls `stop()`. Anything else, including a failed request, leaves the polling running. So a ticket that runs out goes quiet. The login QR screen and the pay screen both hand tickets to the checker, and from the outside they cannot tell "still waiting" from "dead".

The checker already has the shape I need. `onConfirmed` is a package-level hook that `PayManager`'s anonymous subclass overrides to post its own event, and `post` does the hop to the main looper. I give expiry the same shape: an `onExpired()` hook that by default posts an event, and a small public nested event type so listeners can subscribe to it. A listener in the screen is a better fit than returning something from `beginChecker`, because polling is asynchronous and the success path already works through EventBus.

The new hook runs after `stop()`, just as `onConfirmed` does. A listener that reacts by calling `beginChecker` with a new ticket therefore starts clean, and the old future is never cancelled twice in a harmful way. The `OK`-with-null-data case still falls through and keeps polling, because its code is not `EXPIRED`. Request and JSON failures still return early and post nothing. `PayManager`'s subclass inherits the default, so a pay ticket that runs out also posts the expiry event. The pay screen can use this, and the subclass can override the hook if it wants its own event. A test should feed an answer with code 2 and check that exactly one expiry event is posted and that polling has stopped. A waiting code such as 1 should post nothing.

For example, with the answer {"code":2} the checker now stops and posts nothing. Afterwards it stops and posts a `TicketExpiredEvent` on the main thread. With {"code":1} both versions keep polling silently. With {"code":0,"data":{...}} both log in and post `LoginSucEvent`.

@@ -73,6 +73,7 @@
             onConfirmed(data);
         } else if (code == EXPIRED) {
             stop();
+            onExpired();
         }
     }
 
@@ -81,6 +82,15 @@
         UserHelper.getInstance().setLogin(data.optString("userId"), data.optString("authorization"));
         UserManager.getInstance().getUserInfo();
         post(new LoginSucEvent());
+    }
+
+    /** The ticket ran out before it was scanned: the screen hears it on the main thread to offer a fresh one. */
+    void onExpired() {
+        post(new TicketExpiredEvent());
+    }
+
+    /** Posted on the main thread when the backend reports the polled ticket as run out. */
+    public static class TicketExpiredEvent {
     }
 
     void post(final Object event) {
